The splash countdown keeps running when the user leaves the app during launch. Images and ads use up their seconds unseen, and the launch can move on to the home screen in the background. The countdown should hold while the splash screen is not visible and continue from the same image and remaining seconds on return. The interrupted second may start over.

At present tick sets the skip label and then posts a callback with a delay of 1000 ms. The callback decrements left and groupLeft, and then calls nextImage or tick again. The only lifecycle method near this code that clears the handler is onDestroy. Pressing the home button normally stops the activity without destroying it, so the callbacks keep firing while nobody sees the screen. When the images run out, nextImage probably goes on to open the home screen, even though the user is in another app.

Take an image with left at 3 and groupLeft at 5, and a user who leaves half a second into the current second and stays away for ten seconds. Under the present lines the callback fires three times, left goes to 2, 1 and 0, and nextImage runs off screen. With the new lines, onStop removes the pending callback, so left stays 3 and groupLeft stays 5. After the return, one full second passes before they become 2 and 4. If left is 1 when the user leaves, nextImage now waits until the screen has been visible again for a second.

I hold the countdown in onStop and continue it in onStart, rather than using onPause and onResume. A paused activity can still be visible, for example beside another app in split screen, and the image is then still being seen. For the resume I move the delayed callback out of tick into its own function, countSecond, which tick calls as its last step. The label is already correct when the user returns, so onStart only needs to post the next second. The callback body and the 1000 ms delay do not change. I do not store the unused fraction of the interrupted second. That would need extra timing state, and without it the image merely stays up for less than one second longer per interruption.

onStart also runs on the first launch, before any image is shown. The check that index lies within images covers this case: if images is null or index is still below zero, nothing is posted. The same check covers an index past the last image, when there is nothing left to count. Because onStop has cleared the handler, a return cannot leave two callbacks running side by side. The removal in onDestroy can stay, since it does no harm.

Tests already set this activity up through Robolectric, and the first onStart should add nothing to that path, though this is worth confirming by running them. A new test should stop the activity during an image, advance the main looper by several seconds, and assert that the label is unchanged and that no other activity has been started. It should then restart the activity, advance one second, and check that the countdown has dropped by exactly one. That last check would also catch a duplicate callback.

@@ -103,6 +103,11 @@
         val skip = findViewById<TextView>(R.id.splash_skip)
         skip.visibility = if (counters!!.any { it.type == item.type && it.skip }) View.VISIBLE else View.GONE
         skip.text = getString(R.string.splash_skip, maxOf(groupLeft, 1))
+        countSecond()
+    }
+
+    /** Lets the shown image run for one more second, then updates the countdown or moves on. */
+    private fun countSecond() {
         handler.postDelayed({
             left--
             groupLeft--
@@ -129,6 +134,23 @@
         finish()
     }
 
+    /** Resumes the countdown that onStop held, at the image and the seconds it had reached. */
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no image shows yet, or after the last image.
+        // The label is still up to date, so only the interrupted second has to start over.
+        val list = images ?: return
+        if (index in list.indices) countSecond()
+    }
+
+    /** Holds the countdown while the screen is not visible, so that no image passes unseen. */
+    override fun onStop() {
+        // left and groupLeft keep their values, and without a pending tick the home screen
+        // cannot open over another app.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
